The compass test checks only one heading. With the device flat and its x axis toward magnetic north it expects 270 degrees, which comes from a negative azimuth that has to be wrapped into the 0–360 range. Nothing checks a positive azimuth, which must be shown unchanged. A faulty conversion, such as one that always adds a full turn, would still pass. I want a second heading on the other side of the dial, east, checked the same way as west: the heading text, the dial animation and the stored angle. The two directions together pin down the conversion.

Today the single test builds a SensorManager with an accelerometer and a magnetometer, starts the activity, and sends ten pairs of readings. Gravity is (0, 0, 9.81) and the magnetic field is (30, 0, -40). It then expects the text "270 °", a RotateAnimation on compassImg, and getCurrentAngle of 270 within 0.01. Setup, feeding and assertions all sit inline in that one method, so checking another heading would mean copying twenty lines.

I work the example through the rotation matrix that SensorManager builds. With the field along +x, the horizontal axis H = E × A normalises to (0, -1, 0) and M = A × H to (1, 0, 0). So R[1] is -1 and R[4] is 0, and the azimuth atan2(-1, 0) is -90 degrees. The activity probably wraps this into the 0–360 range, since the test expects 270. That is the only branch the test covers. A conversion that adds 360 without taking the remainder also gives 270 here, so the test cannot tell it apart from a correct one.

For the second case I pick the field along -x, (-30, 0, -40), which means the device's x axis points to magnetic south. Then H normalises to (0, 1, 0) and M to (-1, 0, 0). R[1] is 1 and R[4] is 0, so the azimuth is atan2(1, 0) = π/2. As a float that is a hair above π/2, about 90.0000025 degrees, so truncation and rounding both give 90, and the stored angle is within 0.01 of 90. Under the faulty "always add 360" conversion the result would be 450, so this case catches what the west case misses.

I avoid other headings on purpose. For a field along +y the azimuth comes out as atan2(-0.0, positive), which is negative zero. Whether that shows as "0 °", "-0 °" or "360 °" depends on formatting details in the activity that this test should not fix. For a field along -y the azimuth lands on ±180, and π as a float converted to degrees sits just under or over 180, depending on the sign of a zero component. Truncating code could then show "179 °". East has no such edge, so it tests the branch I care about without depending on floating-point luck.

To keep both tests short, I move the sensor and activity setup into a @Before method and keep the sensor manager, both sensors and the activity as fields. The feeding loop goes into a helper that takes the magnetic field and sends the same gravity vector ten times, as it does now. Its comments about the low-pass filter and the synchronous listener calls move with it. The three assertions move into a helper that takes the expected text and angle. The west test keeps its name and exactly the same checks and values, so no assertion is loosened. The new method needs the JUnit Before import.

The helper clones the magnetic array for each event instead of reusing one instance. The existing code builds a fresh array each time, and the activity might keep a reference to event.values. Sharing one array across events could then change what the filter sees. Since the filtered gravity and field both scale evenly from their constant inputs, their directions stay exact. So ten readings should give the same clean rotation for east as they already do for west. This probably holds whatever weight the filter gives old readings, as long as it starts from zero.

Finally, the file's header comment describes a single test, which is no longer true, so I reword it to cover both tests and both headings. Each test builds its own activity through @Before, so the east test starts from a fresh filter state and does not depend on test order.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test of CompassActivity. It adds an accelerometer and a magnetometer to the
+ * Robolectric tests of CompassActivity. Each test adds an accelerometer and a magnetometer to the
  * shadow SensorManager and builds the activity. It then feeds paired readings to every registered
- * listener and checks the heading text, the dial's rotation animation and getCurrentAngle.
+ * listener and checks the heading text, the dial's rotation animation and getCurrentAngle, once for
+ * a heading west and once for a heading east.
  */
 package com.allarel.streetview.live.satellite.gps.earth.maps.activity;
 
@@ -17,6 +18,7 @@
 
 import com.allarel.streetview.live.satellite.gps.earth.maps.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
-    @Test
-    public void accelerometerAndMagnetometerReadingsTurnTheDialToTheHeading() {
+    private ShadowSensorManager shadowSensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private CompassActivity activity;
+
+    @Before
+    public void setUp() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensorManager = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Both sensors are added before the activity is set up, so the SensorManager already
         // offers them when the activity starts.
         shadowSensorManager.addSensor(accelerometer);
         shadowSensorManager.addSensor(magnetometer);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
 
+    @Test
+    public void accelerometerAndMagnetometerReadingsTurnTheDialToTheHeading() {
         // Device lying flat, its x axis pointing to magnetic north: the heading is 270 degrees (west).
+        sendFlatReadings(new float[]{30f, 0f, -40f});
+
+        assertHeading("270 °", 270f);
+    }
+
+    @Test
+    public void magneticNorthAlongTheNegativeXAxisTurnsTheDialEast() {
+        // Device lying flat, its x axis pointing to magnetic south: the heading is 90 degrees (east).
+        // The azimuth is positive here, so it must be shown as it is, with no full turn added.
+        sendFlatReadings(new float[]{-30f, 0f, -40f});
+
+        assertHeading("90 °", 90f);
+    }
+
+    private void sendFlatReadings(float[] magneticField) {
         // The low-pass filter needs a few readings before gravity is strong enough to give a rotation.
         for (int i = 0; i < 10; i++) {
             // sendSensorEventToListeners calls the listeners directly and synchronously, so the
@@ -49,13 +74,15 @@
             shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
             shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[]{30f, 0f, -40f}).build());
+                    .setSensor(magnetometer).setValues(magneticField.clone()).build());
         }
+    }
 
+    private void assertHeading(String expectedText, float expectedAngle) {
         // The text is the whole-degree heading, then a space and the degree sign.
-        assertEquals("270 °", ((TextView) activity.findViewById(R.id.angleTxt)).getText().toString());
+        assertEquals(expectedText, ((TextView) activity.findViewById(R.id.angleTxt)).getText().toString());
         assertTrue(activity.findViewById(R.id.compassImg).getAnimation() instanceof RotateAnimation);
         // The stored angle matches the shown heading within 0.01 degrees.
-        assertEquals(270f, activity.getCurrentAngle(), 0.01f);
+        assertEquals(expectedAngle, activity.getCurrentAngle(), 0.01f);
     }
 }
